The schedule text and the lecture summary show only the first period's start and the last period's end. A lecture that meets in the morning and again in the afternoon therefore reads as one unbroken block, which hides the free time in between. Callers should be able to ask either text to give a separate time range for each block, separated by a comma and a space. Periods where one ends exactly when the next starts stay in one range. Callers that do not ask for this must get exactly the text they get today.

Both the schedule and the summary pick the first and last entries of the period list, read the start of one and the end of the other, and join them with " ~ ". Nothing between those two entries is ever looked at. For a lecture whose periods follow one another directly that is a fair description, but for one with a long break in the middle the text claims hours in which nothing takes place.

Take three periods on a Monday: 09:00 to 10:00, 10:00 to 11:00 and 13:00 to 14:00. Assuming the DateUtil formatter prints times in that hour and minute form, the schedule in English today is "(Mon) 09:00 ~ 14:00". With the split requested it should be "(Mon) 09:00 ~ 11:00, 13:00 ~ 14:00". The summary has the same flaw inside its parentheses, after the lecture name, and should gain the same two ranges there.

This has to be something a caller asks for, not a new default. The lecture list and the professor header use the schedule text, and the student header uses the summary for the next lecture. A longer string may not fit those views, and whether it does still has to be checked screen by screen. So I keep the existing signatures of getScheduleText and getLectureSummary, let each delegate with the split turned off, and add a form of each that takes one more boolean, splitAtGaps. A boolean matches the way bKorean already selects a variant of the schedule.

The two methods carry the same code for choosing the end points and joining them. Adding the split to each copy would double a loop that is easy to get subtly wrong, and the two texts could then drift apart. I would rather move the time part into one private helper, getTimeText, that takes the period list and the flag and returns only the times. The weekday, the lecture name, the parentheses and the location line remain with the methods that own them.

Inside the helper I start from the first period's start time. When splitting is on, I compare each period's start with the end of the one before it. If they differ, the current block closes at that earlier end, a comma and a space follow, and a new block opens at the later start. After the loop, the last block always closes at the last period's end. When splitting is off the loop is skipped altogether, so the result is again first start, " ~ ", last end, and the middle periods stay unread just as they are now.

What counts as a gap needs a decision. I treat two periods as touching only if the end and start strings are equal, which TextUtils.equals settles without any parsing. The alternative is a tolerance, so that a ten minute break would not split a block. That would mean turning the raw strings into minutes, which ties this class to their exact format, and choosing a threshold that nobody has defined. The cost of the strict rule is plain: a timetable with short breaks between periods gives one range per period. That is still accurate, only longer, and it is another reason to leave the choice with the caller.

Simply printing every period would be even less code, but it would turn the example above into three ranges, with 10:00 shown as both an end and a start. Merging periods that touch keeps the text as short as it can be while still showing the break.

The small cases work out without special handling. A single period never enters the loop body and gives one range under either setting. An empty list never reaches the helper, because both callers keep their size check, and that check also makes reading the first entry safe. The order of the list matters more than before, though: with splitting on, unordered periods would produce ranges out of order. The comment at the top of the class already says that the texts rely on ordering, so I extend that sentence to cover the split instead of sorting here.

The range itself, two formatted times around " ~ ", is now needed in two spots of the helper, so it becomes a tiny private method of its own. It makes the same formatTimeHhmm calls on the same raw strings, so the unsplit text keeps its present wording and separators. The comma and space between ranges match the way the professor list separates names.

Tests should pin the old and new forms against each other. The three-period example should give one range without the flag and two with it, in both the schedule and the summary. A list where all periods touch should give identical text under both settings, as should a single period. A list with two breaks is worth having as well, because it shows that the start of the current block moves forward after each split and not only after the first. An empty list with the flag on should still give an empty string.

@@ -2,8 +2,8 @@
  * Builds display strings for a lecture record: its location, a weekday-and-time schedule, a
  * two-line summary and a comma-separated professor list. Every method returns an empty string when
  * its inputs are null. The schedule and the summary take the start time from the first period and
- * the end time from the last, so they rely on periods being ordered. Times are formatted through
- * DateUtil.
+ * the end time from the last, or give one range per block of touching periods when asked to split,
+ * so they rely on periods being ordered. Times are formatted through DateUtil.
  */
 package app.attend.util;
 
@@ -54,6 +54,14 @@
      * and the last period's end joined by " ~ ". An empty period list yields an empty string.
      */
     public static String getScheduleText(LectureList vo, boolean bKorean) {
+        return getScheduleText(vo, bKorean, false);
+    }
+
+    /**
+     * With splitAtGaps true, the weekday is followed by one "start ~ end" range for each block of
+     * touching periods, separated by ", ".
+     */
+    public static String getScheduleText(LectureList vo, boolean bKorean, boolean splitAtGaps) {
         StringBuffer scheduleText = new StringBuffer();
 
         if (vo == null) {
@@ -62,20 +70,12 @@
 
         List<PeriodList> periodList = vo.getPeriodList();
         if (periodList.size() > 0) {
-            PeriodList startPeriod = periodList.get(0);
-            PeriodList endPeriod = periodList.get(periodList.size() - 1);
-
-            String startTime = startPeriod.getStartTime();
-            String endTime = endPeriod.getEndTime();
-
             // The "(E)" pattern wraps the short weekday name in parentheses, so Locale.US gives
             // "(Mon)". bKorean switches the name to Korean.
             SimpleDateFormat weekFormat = new SimpleDateFormat("(E)", bKorean ? Locale.KOREA : Locale.US);
             scheduleText.append(DateUtil.formatDateWith(vo.getStartDate(), weekFormat));
             scheduleText.append(" ");
-            scheduleText.append(DateUtil.formatTimeHhmm(startTime));
-            scheduleText.append(" ~ ");
-            scheduleText.append(DateUtil.formatTimeHhmm(endTime));
+            scheduleText.append(getTimeText(periodList, splitAtGaps));
         }
 
         return scheduleText.toString();
@@ -86,6 +86,14 @@
      * are no periods.
      */
     public static String getLectureSummary(LectureList vo) {
+        return getLectureSummary(vo, false);
+    }
+
+    /**
+     * With splitAtGaps true, the parentheses hold one "start ~ end" range for each block of
+     * touching periods, separated by ", ".
+     */
+    public static String getLectureSummary(LectureList vo, boolean splitAtGaps) {
         StringBuffer lectureSummary = new StringBuffer();
 
         if (vo == null) {
@@ -94,18 +102,10 @@
 
         List<PeriodList> periodList = vo.getPeriodList();
         if (periodList.size() > 0) {
-            PeriodList startPeriod = periodList.get(0);
-            PeriodList endPeriod = periodList.get(periodList.size() - 1);
-
-            String startTime = startPeriod.getStartTime();
-            String endTime = endPeriod.getEndTime();
-
             lectureSummary.append(vo.getLectureNm());
             lectureSummary.append(" (");
 
-            lectureSummary.append(DateUtil.formatTimeHhmm(startTime));
-            lectureSummary.append(" ~ ");
-            lectureSummary.append(DateUtil.formatTimeHhmm(endTime));
+            lectureSummary.append(getTimeText(periodList, splitAtGaps));
 
             lectureSummary.append(")\n");
 
@@ -114,6 +114,35 @@
             lectureSummary.append(vo.getBuildingNm() + " " + vo.getRoomNm());
         }
         return lectureSummary.toString();
+    }
+
+    /**
+     * Gives the first start and the last end as one range. With splitAtGaps true, a new range
+     * begins wherever a period does not start exactly when the one before it ends. The list must
+     * not be empty.
+     */
+    private static String getTimeText(List<PeriodList> periodList, boolean splitAtGaps) {
+        StringBuffer timeText = new StringBuffer();
+        String startTime = periodList.get(0).getStartTime();
+
+        if (splitAtGaps) {
+            for (int i = 1; i < periodList.size(); i++) {
+                String previousEnd = periodList.get(i - 1).getEndTime();
+                String nextStart = periodList.get(i).getStartTime();
+                if (!TextUtils.equals(previousEnd, nextStart)) {
+                    timeText.append(getRangeText(startTime, previousEnd));
+                    timeText.append(", ");
+                    startTime = nextStart;
+                }
+            }
+        }
+
+        timeText.append(getRangeText(startTime, periodList.get(periodList.size() - 1).getEndTime()));
+        return timeText.toString();
+    }
+
+    private static String getRangeText(String startTime, String endTime) {
+        return DateUtil.formatTimeHhmm(startTime) + " ~ " + DateUtil.formatTimeHhmm(endTime);
     }
 
     /**
